Reading a physical activity from JSON only works when every extData entry holds a string or a number. An entry such as "indoor": true, or one holding a nested object or array, raises an exception, so the whole activity is lost over one piece of auxiliary data. Please let extData accept those values too. The map stays a map of strings: a boolean should arrive as "true" or "false", and an object or array as its compact JSON text. String and number entries must read exactly as they do now. If such an entry is later serialized, it goes out as a JSON string.

Each extData entry goes into the map through map.put(key, reader.nextString()). Gson's nextString accepts a string or a number token, and the comment there already relies on that by promising that 5 becomes the string "5". For any other token it throws IllegalStateException. Nothing next to that line catches it, so one boolean or nested value ends the read of the entire object.

That is a poor trade for a free-form map. The session helpers for library and user workouts call fromJson with their own reader to fill the prescribed activity, and the user one also the increased activity, so the exception probably takes the enclosing session down with it. The data itself is legitimate JSON; it is only the conversion to text that is too narrow, and numbers already show the intended direction.

Take {"indoor": true, "limits": {"min": 5, "label": null}} as the extData object. Under the present line, the read throws at indoor and limits is never reached. With the new helper, indoor maps to "true" and limits maps to {"min":5,"label":null} as text. For {"a": "1", "b": 5} both the present and the new code give "1" and "5", because strings and numbers still end up in the same nextString call.

I considered skipping whatever is not a string or number, which would be a one-line use of skipValue. That keeps the activity but silently drops a value the sender provided, and the app could not tell it from a missing key. Changing the map to hold Object would carry the types properly, yet it changes what setExtData receives and so the model and everyone who reads from it. Text fits the existing Map<String, String>, and compact JSON lets a consumer who cares about the structure parse it again.

To produce the text I copy the nested value from the reader to a JsonWriter over a StringWriter, token by token and recursively. The streaming classes are already what this helper uses, and the copy consumes exactly one value, including its closing bracket, which leaves the reader on the next key. Concatenating strings by hand would mean doing the escaping myself, which JsonWriter does already. Booleans at the top level of an entry do not need the writer at all; String.valueOf on nextBoolean is enough.

Numbers inside a nested value need some care. Writing them with value(String) would put quotes around them, and going through double could lose digits of a long identifier, so I pass them as BigDecimal. The value is kept, though the spelling may be normalised: 1e3 comes out as 1E+3. An exponent too large for BigDecimal would raise NumberFormatException, which I accept, since any nested value fails today. A null inside a nested value is written as null rather than dropped, so the text stays faithful to the structure; a null directly under a key never reaches the helper, because the skip-and-continue branch above it is left alone.

There is one consequence on the way out. The map cannot remember that "true" was a boolean, so serializing the activity again sends the string "true", and an object goes out as a string containing JSON. That loss of type already applies to numbers, and I do not want to guess types from text when writing, because a real string "true" would then change. I state this in the class comment so that nobody expects a typed round trip, and the comment about number entries has to mention the new cases as well.

A test should pin down a boolean entry, an entry with an object containing a string, a number, a boolean, a null and an array, and an empty array giving []. Each should be followed by an ordinary string entry, to prove the reader is still aligned. I would also keep a case for a plain string, a plain number and a repeated key, where the later value must still win, and one for a nested string with quotes in it, whose text should parse back to the same value.

@@ -3,7 +3,8 @@
  * one object per call. fromJson walks the object's members by name and hands each array element to
  * the helper for that element's type. writeJson emits the same member names in a fixed order
  * through the matching helpers' writeJson. On both sides a member whose value is null is left out:
- * it is not set when read and not written when serializing.
+ * it is not set when read and not written when serializing. extData holds only strings, so an entry
+ * of any other JSON type is read as text and goes out again as a JSON string.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -21,6 +22,8 @@
 import com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityStepGroup;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -150,8 +153,9 @@
 						continue;
 					}
 					// A repeated key overwrites the earlier one, so {"a":"1","a":"2"} gives a ->
-					// "2"; a number such as 5 is read as the string "5".
-					map.put(key, reader.nextString());
+					// "2"; a number such as 5 is read as the string "5", true as "true", and a
+					// nested object or array as its compact JSON text.
+					map.put(key, readExtDataValue(reader));
 				}
 				reader.endObject();
 			} else {
@@ -165,6 +169,57 @@
 
 		return obj;
 
+	}
+
+	/**
+	 * Read one non-null extData value as text, consuming exactly that value.
+	 */
+	private static String readExtDataValue(JsonReader reader)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+			return reader.nextString();
+		}
+		StringWriter text = new StringWriter();
+		copyJson(reader, new JsonWriter(text));
+		return text.toString();
+	}
+
+	// Copies the next value, nested ones included, from the reader to the writer.
+	private static void copyJson(JsonReader reader, JsonWriter writer)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			reader.beginObject();
+			writer.beginObject();
+			while (reader.hasNext()) {
+				writer.name(reader.nextName());
+				copyJson(reader, writer);
+			}
+			reader.endObject();
+			writer.endObject();
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			reader.beginArray();
+			writer.beginArray();
+			while (reader.hasNext()) {
+				copyJson(reader, writer);
+			}
+			reader.endArray();
+			writer.endArray();
+		} else if (token == JsonToken.BOOLEAN) {
+			writer.value(reader.nextBoolean());
+		} else if (token == JsonToken.NUMBER) {
+			// BigDecimal keeps every digit, which a double would not.
+			writer.value(new BigDecimal(reader.nextString()));
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+			writer.nullValue();
+		} else {
+			writer.value(reader.nextString());
+		}
 	}
 
 	/**
